The date range label in the published `AlbumContentState` is only right when the album's media happens to be ordered from oldest to newest. It takes the two dates from the ends of the list, so an album sorted newest first gets its range backwards, and one sorted by anything other than date can show a range that leaves out some of its media. The label should always run from the newest to the oldest media in the album, however the list is sorted. Albums already ordered oldest first should keep their present label, and album id -1 and empty albums should still get an empty one.

The label starts from two dates. `newest` is `dateOf` applied to the timestamp of `data.lastElement()`, and `oldest` is `dateOf` applied to the timestamp of `data.firstElement()`. The comment above them says outright that the last element is taken as the newest and the first as the oldest. Nothing in these lines checks that assumption, and the function receives `data` as a plain `List<Media>` with no parameter describing its order. The label is therefore a statement about list positions, while the person reading it takes it as a statement about time.

Two inputs show the difference. Suppose `data` is sorted newest first, with Mar 9, 2024 at the start and Mar 2, 2024 at the end. Today `newest` becomes Mar 2 and `oldest` becomes Mar 9, so the range comes out reversed from what the comment promises. Now suppose the list is sorted by name and its dates run Mar 5, Mar 20, Mar 1, Mar 9. Today `newest` is Mar 9 and `oldest` is Mar 5, so the media from Mar 20 and Mar 1 both fall outside the range. When the ends are chosen by timestamp, the first list gives Mar 9 and Mar 2, and the second gives Mar 20 and Mar 1.

Swapping `firstElement` and `lastElement` would only move the assumption to the other sort direction. Comparing the two end elements and exchanging them when needed would repair the reversed case, but it would still miss Mar 20 and Mar 1 in the second list. Sorting a copy of `data` would give the right answer, but it allocates a list and orders every element just to read two of them. A single pass that keeps the largest and smallest timestamp seen so far is enough, and it covers every order the list can have.

I put that pass in a private function, `mediaTimeSpanOf`, which returns a small private class with `newest` and `oldest` as named properties. A `Pair` would work too, but its `first` and `second` would invite exactly the confusion between position and time that causes this problem. The function returns null for an empty list, so one null check on the result replaces the present condition on `albumId` and `data.isNotEmpty()`. The span is computed before `updateState` is called, and only when `albumId` is not -1. That id therefore still gets no label, and its list is not scanned.

The remaining edge cases are simple. With a single item, neither comparison replaces the starting value, so `newest` and `oldest` are the same media and both dates are equal, as they are today. When several items share the extreme timestamp, the strict comparisons keep the first one found. That choice cannot affect the label, because only the timestamp is passed to `dateOf`. For a list that really is ordered oldest first, the scan finds the same two timestamps as the end elements, so the dates do not change. The cost is one linear walk over `data` per published state, which is small next to loading and mapping the media.

The local names `newest` and `oldest` stay, so the values derived from them, such as `newestDay` and `oldestMonth`, need no change. The header comment does need one, because it says that the label is built from the first and last media timestamps. The comment beside the two dates also has to stop describing list positions. The comparisons rely on `timestamp` being an ordered type, probably a `Long`, and that should be confirmed against `Media`.

A test should publish the same set of media in ascending, descending and shuffled order, and expect an identical `dateRangeLabel` each time. The shuffled case should keep both extremes away from the ends of the list, because a fix that only compares the ends would otherwise pass. Further cases should pin down that a single item gives equal dates, and that an empty list and album id -1 both still give an empty label.

@@ -2,7 +2,7 @@
  * Publishes a finished album load as one AlbumContentState on the given BackupState, with loading
  * turned off and the error passed through, and then returns true. Monthly view items are stored
  * only when withMonthHeader is set; otherwise an empty list is stored. A date range label is built
- * from the first and last media timestamps.
+ * from the oldest and newest media timestamps, however the media list is sorted.
  */
 package unnamed
 
@@ -16,17 +16,19 @@
     mappedData: List<ViewItem>,
     error: String
 ): Boolean {
+    // There is no label for album id -1 or for an album without media.
+    val span = if (albumId != -1L) mediaTimeSpanOf(data) else null
+
     stateContainer.updateState(
         action = null,
         newState = AlbumContentState(
             mediaData = data,
             viewItems = mappedData,
             viewItemsWithMonthly = if (withMonthHeader) mappedDataWithMonthly else emptyList(),
-            dateRangeLabel = if (albumId != -1L && data.isNotEmpty()) {
-                // The last element is taken as the newest and the first as the oldest, so the
-                // label reads from newest to oldest.
-                val newest = dateOf(timestamp = data.lastElement().timestamp)
-                val oldest = dateOf(timestamp = data.firstElement().timestamp)
+            dateRangeLabel = if (span != null) {
+                // The label reads from newest to oldest, whichever way the media list is sorted.
+                val newest = dateOf(timestamp = span.newest.timestamp)
+                val oldest = dateOf(timestamp = span.oldest.timestamp)
                 val newestDay = newest.day
                 val oldestDay = oldest.day
                 val oldestMonth = oldest.monthName
@@ -60,3 +62,28 @@
     )
     return true
 }
+
+/*
+ * The newest and the oldest media of one album. Both are the same item when the album holds only
+ * one, or when all timestamps are equal.
+ */
+private class MediaTimeSpan(
+    val newest: Media,
+    val oldest: Media
+)
+
+/*
+ * Finds the newest and the oldest media by comparing timestamps in a single pass, so the result
+ * does not depend on how the list is sorted. Returns null for an empty list.
+ */
+private fun mediaTimeSpanOf(data: List<Media>): MediaTimeSpan? {
+    if (data.isEmpty()) return null
+
+    var newest = data.first()
+    var oldest = newest
+    for (media in data) {
+        if (media.timestamp > newest.timestamp) newest = media
+        if (media.timestamp < oldest.timestamp) oldest = media
+    }
+    return MediaTimeSpan(newest = newest, oldest = oldest)
+}
